The infos, logs and options of a DmAAP are meant to be extendable through the lists its getters return, but that breaks once a list has been set. With a fixed-size or read-only list, adding an entry throws. With one list set for both infos and logs, an entry added to one turns up under the other in the written XML. Setting a list should take its entries as they are at that moment, so later changes to the caller's own list no longer reach the element. Setting null, or handing back the element's own list, should behave as today.

The class comment makes a clear promise: callers can add entries straight to the list a getter returns, and those entries are serialized. That promise holds while the element creates the list itself, because getInfos puts a fresh ArrayList in the field when the field is null. It stops holding as soon as one of the list setters has been used, and the cause is in the setters, not in the getters.

Each of the three setters stores the reference it receives. From then on the field and the caller's variable are the same object, and the getter hands that object out again. Whether an entry can be added then depends on what kind of list the caller happened to pass, and where the entry ends up depends on who else holds that list. The element decides neither, although its comment speaks as if it did.

The first failure is easy to follow. Take setInfos(Arrays.asList("a")) and then getInfos().add("b"). Under the present lines the field holds the fixed-size list, the null check in getInfos does not apply, and add throws UnsupportedOperationException. Once the setter keeps its own ArrayList with the same content, the same two calls leave the infos as "a", "b", which is what the class comment leads a caller to expect.

The second failure is quieter and worse, since nothing throws. Suppose a caller builds one ArrayList holding "a" and passes it to both setInfos and setLogs. A later getLogs().add("b") today changes the single shared object, so the infos also read "a", "b", and the written element carries a log line as an info. With separate lists the logs become "a", "b" and the infos stay at "a". The same sharing arises between two elements when the logs of one are set from the logs of the other.

I want the fix in the setters because that is where the foreign list comes in. Copying in the getters would be the wrong end: the returned list has to be the one in the field, otherwise entries added to it would be lost and the main use of the getter would break. Testing in the getter whether the list can be modified is no option either, as java.util.List offers no way to ask that without trying.

Keeping an ArrayList as it is and copying only other list types would cure the exception but not the sharing, since the shared list in the second example is itself an ordinary ArrayList. It would also make the behaviour depend on the class of the argument, which is hard to explain in a comment and easy to trip over. One rule for every list passed in is simpler: the entries are taken over, the list is not.

Two arguments must not be copied. Null has to remain null in the field, because the comment in getInfos says that a null passed to setInfos is replaced by an empty list on the next access, and that should stay true. An ArrayList cannot be built from null anyway, so an unconditional copy would turn a call that works today into a NullPointerException.

The other argument to leave alone is the element's own list. A caller may fetch the list with getInfos, pass it back through setInfos and go on adding to the variable it holds. Today that works, because the setter stores the same reference again. A blind copy would silently cut that variable off from the element, and entries added afterwards would never be written. Comparing the given list with the one already in the field by identity avoids this, and it has to be identity, since two different lists with equal content must still be separated.

There is one difference a caller can notice, and it is deliberate. Someone who passes a list, keeps the reference and fills it only later has those late entries serialized today and will not afterwards; likewise the getter no longer returns the very instance that was set. The documented way to add entries is through the returned list, so I accept this and state it in the comments, but code that calls these setters should still be checked for that habit. StreamReadV2Rx only reads the three lists from a freshly parsed element, so it is not affected.

Reading should not change either. The class comment says the framework fills the fields directly, so parsing does not go through the setters and no additional copy is made there. The inline mapping and the child order have nothing to do with how a list gets into its field, so the format of the XML stays as it is. The copy is shallow: the DmOption objects inside the options list remain the caller's objects, and a change made to one of them still shows in the element. That is enough here, because the fault concerns adding entries to lists and not changing the entries themselves.

The rule is the same for strings and for options, so I put it in one private generic helper that takes the current and the given list and returns what the field should keep. Repeating the null and identity conditions in three setters would invite them to drift apart. The comments on the class, in getInfos and on the setters need to state the rule too, as the class comment currently says nothing about lists that are passed in.

A test should pin down, for each of the three properties, that an entry can be added after a list from Arrays.asList has been set, and that order and content carry over. It should set one list as both infos and logs, add to one and check the other. It should also cover null followed by the getter giving an empty list, the element's own list being passed back and still accepting entries that count, and a later change to the caller's list leaving the element untouched.

@@ -4,7 +4,11 @@
  * written inline without a wrapper element. On read the framework fills the fields directly. On
  * write, @Order puts the children in the sequence action, status, logs, infos, options, whatever
  * the field order. The list getters create an empty list on first access, so callers can add
- * entries straight to the returned list and those entries are serialized.
+ * entries straight to the returned list and those entries are serialized. To keep that true after
+ * a list has been set, the list setters take over the entries and not the list itself: a
+ * fixed-size or read-only list can be passed in, and one list can be passed for several children
+ * or several DmAAP objects without tying them together. Changes made later to the list that was
+ * passed in do not reach the element; use the list returned by the getter for that.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -55,7 +59,9 @@
     public List<String> getInfos()
     {
         // Replaces null, including a null passed to setInfos, with an empty mutable list kept in
-        // the field, so later calls return that same list.
+        // the field, so later calls return that same list. The field never holds a foreign list
+        // passed to setInfos, only a copy of it, so entries can be added here whatever kind of
+        // list was set.
         if (infos == null)
         {
             this.infos = new ArrayList<String>();
@@ -97,22 +103,47 @@
         this.action = action;
     }
 
+    /**
+     * Sets the infos to the entries the given list has now. Later changes to that list do not
+     * reach this element; add further entries through {@link #getInfos()}.
+     *
+     * @param infos
+     *            the entries to take over, or null for none; the list returned by
+     *            {@link #getInfos()} is kept as it is
+     */
     public void setInfos(
             List<String> infos)
     {
-        this.infos = infos;
+        this.infos = takeOver(this.infos, infos);
     }
 
+    /**
+     * Sets the logs to the entries the given list has now. Later changes to that list do not
+     * reach this element; add further entries through {@link #getLogs()}.
+     *
+     * @param logs
+     *            the entries to take over, or null for none; the list returned by
+     *            {@link #getLogs()} is kept as it is
+     */
     public void setLogs(
             List<String> logs)
     {
-        this.logs = logs;
+        this.logs = takeOver(this.logs, logs);
     }
 
+    /**
+     * Sets the options to the entries the given list has now. Later changes to that list do not
+     * reach this element; add further entries through {@link #getOptions()}. The option objects
+     * themselves are not copied.
+     *
+     * @param options
+     *            the entries to take over, or null for none; the list returned by
+     *            {@link #getOptions()} is kept as it is
+     */
     public void setOptions(
             List<DmOption> options)
     {
-        this.options = options;
+        this.options = takeOver(this.options, options);
     }
 
     public void setStatus(
@@ -127,4 +158,27 @@
         this.version = version;
     }
 
+    /**
+     * Decides which list a field keeps when its setter is called.
+     *
+     * @param current
+     *            the list the field holds now, may be null
+     * @param given
+     *            the list passed to the setter, may be null
+     * @return null if null is given, the current list if that very list is given, otherwise a new
+     *         mutable list with the given entries in the same order
+     */
+    private static <T> List<T> takeOver(
+            List<T> current,
+            List<T> given)
+    {
+        // The current list may have been handed out by the getter. Copying it would cut off a
+        // caller that passes it back and goes on adding entries to it.
+        if (given == null || given == current)
+        {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
